A loyalty onboarding flag that is updated while the flags are still being fetched can be lost locally. The server accepts the update and the flag is stored in memory, but the fetch then replaces the whole stored set with a response that may predate the update. Later reads from memory, and the subscribers of that fetch, get the old state, so a completed onboarding step can appear again. Updates that the server accepts during a fetch should survive it, both in the stored flags and in what the fetch emits. Failed updates and fetches without a concurrent update should behave as they do today.

The problem is an ordering gap between two writers of the same memory store. updateOnboardingFlag patches the server and calls memoryDataSource.writeOnboardingFlag(flag) in doOnComplete. fetchAndPersistOnboardingFlags maps the server response and calls memoryDataSource.writeOnboardingFlags with the whole set in doOnSuccess. Nothing relates these two writes. If the server builds its response before it handles the patch, and the response reaches the client after the patch has completed, the older set is written last and replaces the newer flag.

Suppose the server holds the flag welcome as off and the flag rewards as off. A fetch starts and the server answers with both off, but the response is slow. Meanwhile, updateOnboardingFlag turns welcome on, the patch completes, and memory receives welcome as on. Under the present lines the response then arrives, memory ends with both flags off, and the fetch emits both off. With the new lines, the fetched set is written first and welcome is written over it again, so memory ends with welcome on and rewards off, and the fetch emits that same state.

I want each fetch to know which updates were accepted while it was running. An update accepted before the fetch starts needs no help, because the server already knows it when it answers. An update accepted after the fetch has stored its result is also safe, because it is written on top of that result. Only the window between those two points matters, so an OngoingFetch object collects the accepted flags from just before the request is issued. storeAcceptedUpdate adds the flag to every registered fetch and then writes it to memory as today.

Recording alone is not enough, because the two writes must not interleave. If an update were recorded just after the fetch had replayed its list, but written to memory just before the fetched set, it would still be lost. For this reason storeAcceptedUpdate and persistFetchedFlags do their recording and writing under the same lock, ongoingFetches. I use that list as the lock rather than the repository instance, because the instance lock already protects ongoingGetOnboardingFlagsOperation, which is a separate concern. The network calls and the later read of memory stay outside the new lock.

The simplest alternative is to skip the fetched write whenever an update has arrived in the meantime. That would leave memory with perhaps only the updated flag and drop every other flag that the server has just returned. Another option is to fetch again after such an update, but this costs another request and can meet the same race again. Replaying the accepted flags over the fetched set keeps all the data and needs no extra traffic. I keep one list per fetch instead of one shared list, so the logic stays correct if two fetches ever overlap, because each one replays only the updates accepted since its own start.

The emitted value needs the same care as the stored one. When nothing was accepted during the fetch, persistFetchedFlags emits the fetched object itself. Otherwise it reads memory once and wraps a Result.Success value in OnboardingFlags. Reading memory back avoids a second merge rule in this class, since writeOnboardingFlag probably already replaces a flag with the same key. If that read does not succeed, the fetched flags are emitted as a fallback, so the subscriber still gets a result. The take(1) limits this step to a single value even if the memory source stays open.

The registration has to end however the fetch ends. Observable.using fits this: it creates the OngoingFetch on subscription, and it releases it on completion, on error and on disposal. A fetch that fails or is abandoned therefore leaves nothing behind in ongoingFetches. A fetch error is still logged with the same message and passed on, because doOnError stays at the end of the inner chain. A failed patch never reaches doOnComplete, so it is neither recorded nor written.

One limit remains. If another client changes the same flag after our patch and before the server answers the fetch, the replayed value wins locally until the next fetch. I accept this, because the response carries nothing here that tells the two orders apart, and losing the user's own accepted update is the more likely case. If the same flag is updated twice during one fetch, the list keeps the order of acceptance, so the later value is written last. LoyaltyOnboardingFlagsDataModule constructs this class and returns it as LoyaltyOnboardingFlagsRepository, so the constructor and the public methods keep their signatures.

A test should control the fetch with a SingleSubject if the remote source returns a Single, which is probably so. It subscribes to getOnboardingFlags, completes an update of welcome, and only then releases a response with welcome off. It should check that both the emitted flags and the stored flags have welcome on and rewards as fetched. Further cases should pin down that a failed patch during the fetch leaves the fetched state in place, that two updates of one flag end with the later value, and that a fetch without any update emits exactly the mapped response. A last case should fail one fetch and check that a later one still stores and emits correctly.

@@ -3,8 +3,9 @@
  * when the cache read does not succeed, storing what it fetched. getOnboardingFlags builds one
  * shared, replaying stream, and ongoingGetOnboardingFlagsOperation holds it so that concurrent
  * callers reuse a single cache read or network fetch. updateOnboardingFlag sends a single flag to
- * the server and mirrors it in memory only after the server accepts it. clear empties the cached
- * flags.
+ * the server and mirrors it in memory only after the server accepts it. Updates accepted while a
+ * fetch is running are applied again on top of the fetched flags, because the response may have
+ * been built before the server handled them. clear empties the cached flags.
  */
 package com.zendemex.core.loyaltyonboardingflags.data
 
@@ -33,6 +34,13 @@
     private val ongoingGetOnboardingFlagsOperation: AtomicReference<Observable<OnboardingFlags>> =
         AtomicReference()
 
+    /**
+     * Holds the remote fetches that are currently running, so that accepted updates can be recorded
+     * for each of them. It is also the lock that keeps the memory writes of updates and fetches
+     * from interleaving.
+     */
+    private val ongoingFetches = mutableListOf<OngoingFetch>()
+
     @Suppress("NestedBlockDepth")
     override fun getOnboardingFlags(): Observable<OnboardingFlags> {
         // Lock-free fast path: while a read has subscribers, callers share it and get its latest flags first.
@@ -60,7 +68,7 @@
         // unchanged. The error is logged and still reaches the subscriber.
         return remoteDataSource.patchOnboardingFlag(mapper.toRaw(flag))
             .doOnError { Timber.tag(TAG).e(it, "Error while updating loyalty onboarding flag ${flag.key}") }
-            .doOnComplete { memoryDataSource.writeOnboardingFlag(flag) }
+            .doOnComplete { storeAcceptedUpdate(flag) }
     }
 
     override fun clear(): Completable {
@@ -71,14 +79,49 @@
     }
 
     private fun fetchAndPersistOnboardingFlags(): Observable<OnboardingFlags> {
-        // The whole mapped set is written to memory before it is emitted, and fetch errors are
-        // logged and then passed on. toObservable lets the result plug into the flatMap in
-        // getOnboardingFlags.
-        return remoteDataSource.fetchOnboardingFlags()
-            .map { mapper.toDomain(it) }
-            .doOnSuccess { memoryDataSource.writeOnboardingFlags(it) }
-            .doOnError { Timber.tag(TAG).e(it, "Error while fetching loyalty onboarding flags") }
-            .toObservable()
+        // The fetch is registered before the request is issued and released when the stream
+        // completes, errors, or is disposed. Fetch errors are logged and then passed on.
+        return Observable.using(
+            { OngoingFetch().also { synchronized(ongoingFetches) { ongoingFetches.add(it) } } },
+            { fetch: OngoingFetch ->
+                remoteDataSource.fetchOnboardingFlags()
+                    .map { mapper.toDomain(it) }
+                    .flatMapObservable { persistFetchedFlags(fetch, it) }
+                    .doOnError { Timber.tag(TAG).e(it, "Error while fetching loyalty onboarding flags") }
+            },
+            { fetch: OngoingFetch -> synchronized(ongoingFetches) { ongoingFetches.remove(fetch) } }
+        )
+    }
+
+    private fun persistFetchedFlags(fetch: OngoingFetch, fetchedFlags: OnboardingFlags): Observable<OnboardingFlags> {
+        // The whole fetched set is written first, then the updates accepted since the fetch began,
+        // in the order in which they were accepted.
+        val hasAcceptedUpdates = synchronized(ongoingFetches) {
+            memoryDataSource.writeOnboardingFlags(fetchedFlags)
+            fetch.acceptedUpdates.forEach { memoryDataSource.writeOnboardingFlag(it) }
+            fetch.acceptedUpdates.isNotEmpty()
+        }
+        if (!hasAcceptedUpdates) return Observable.just(fetchedFlags)
+
+        // Memory now holds the combined flags, so they are read back for the subscribers.
+        return memoryDataSource.readOnboardingFlags()
+            .take(1)
+            .map { result ->
+                if (result is Result.Success) OnboardingFlags(result.value)
+                else fetchedFlags
+            }
+    }
+
+    private fun storeAcceptedUpdate(flag: OnboardingFlag) {
+        synchronized(ongoingFetches) {
+            ongoingFetches.forEach { it.acceptedUpdates.add(flag) }
+            memoryDataSource.writeOnboardingFlag(flag)
+        }
+    }
+
+    /** A running remote fetch with the updates that the server accepted since it began. */
+    private class OngoingFetch {
+        val acceptedUpdates = mutableListOf<OnboardingFlag>()
     }
 
     companion object {
